Checking a file for read access can fail for a reason that has nothing to do with reading. If a security manager allows reading but refuses write access, a check that requires only READ, or only EXISTS, still ends in a security failure. The boolean check lets the SecurityException escape, and the faulting check reports it as a RepositoryException. A check should succeed or fail only on the file's existence and the access it was asked about, so that read-only use works under a read-only policy. Asking for write access, and asking for the full set of flags, should behave as now.

The fault starts in getFileAccessFlags. Once file.exists() is true, it calls file.canRead() and then file.canWrite() every time, and returns one sum. It takes no hint of what the caller is interested in, so it cannot leave anything out. That suits a method whose job is to report every flag, but both check methods also go through it, and they know exactly which access matters to them.

The three File calls are not equal under a security manager. In the standard library, exists() and canRead() ask for permission to read the path, while canWrite() asks for permission to write it and throws SecurityException when that is refused. It does not return false in that case. So under a policy that grants reading only, the first two calls succeed and the third throws away everything already learned.

Take a readable file under such a policy and a required value of 4, which is READ. Today the flags go from 0 to 1 for EXISTS and then to 5 once canRead() answers true. Then canWrite() throws. checkFileAccessFlags has no handler around the call, so its caller gets a SecurityException where it expects true. checkFileAccessFlagsWithFault catches the exception and throws a RepositoryException built from it. In both cases the file has precisely the access that was required.

This matters in practice because read-only checks are a real use: CMRepository calls the faulting check on its repository location with 4 as well as with 6. Under a read-only policy, the call with 4 ought to be the one that works, and at present it fails just as the call with 6 does.

The cure is to test only what is required. I want a private helper, probeFileAccessFlags, which takes the file and the levels to test, always asks whether the file exists, and calls canRead() or canWrite() only if the matching bit is requested. Both check methods pass their requiredAccessFlags straight to it. With 4 on the same file, the helper reaches 5 and stops there, since 4 & 2 is 0 and canWrite() is never called. Comparing 4 with 5 finds the READ bit present, so the boolean check gives true and the faulting check returns quietly.

The obvious alternative is to catch SecurityException around canWrite() inside getFileAccessFlags and treat it as a missing WRITE bit. It is shorter, but it changes more than is needed. Someone who requires 6 under a read-only policy now receives a RepositoryException that carries the security exception as its cause, and with the catch in place that cause would vanish and the failure would look like ordinary file permissions. It would also alter what getFileAccessFlags does for anyone calling it directly. Skipping a question nobody asked is safer than swallowing its answer.

So getFileAccessFlags keeps its signature and its behaviour. It delegates to the helper with READ_WRITE, which requests both levels, and a readable, writable file still gives 7 while a missing one gives 0. It can still throw when the write test is refused, and that is right for a method that promises the complete picture. I do want its Javadoc to say so, because nothing there warns of it today, and to point readers at the check methods when only one level is of interest.

For ordinary files the narrower result must not change any verdict. With a readable, writable file and a required 4, the flags compared today are 7, and afterwards they are 5. Both contain the READ bit, so the outcome is the same. In general the only bits that can disappear from the result are READ and WRITE bits that were not required, and the comparison asks only about required ones. With 6, both levels are requested, so the same calls run in the same order as before.

The edges hold up as well. A missing file gives 0 whatever is requested, because the level tests sit inside the exists() branch. EXISTS is set for any file that is there, even when the caller passes only READ or WRITE, so the faulting check can still tell a missing file from a forbidden one. A required value of EXISTS alone, or of 0, now tests neither level, and bits outside READ and WRITE cause no test at all. If exists() itself is refused, the exception still surfaces as it does today, since without that answer nothing useful can be said.

The helper's result does carry a trap: a missing bit may mean either that the access is absent or that nobody asked. That is why I keep it private and spell this out in its Javadoc, so that the partial value is never mistaken for the full one. I also prefer a distinct name to an overload of getFileAccessFlags, because two methods of the same name with different guarantees would invite exactly that confusion.

Some wording has to follow. The comment in checkFileAccessFlagsWithFault names getFileAccessFlags as the source of the exception, which will no longer be the case. Its Javadoc says that any security exception leads to a RepositoryException, and it should now tie that to the existence test and the required levels. The Javadoc of checkFileAccessFlags should state that only the named levels are tested, and that an exception from one of those tests is passed on.

Tests do not need a security manager. A small File subclass over a real readable file, with canWrite() overridden to throw SecurityException, is enough. Required values of READ and EXISTS should give true from the boolean check and no exception from the faulting one. READ_WRITE should still throw SecurityException from the first and RepositoryException from the second. A direct call to getFileAccessFlags on that file should still throw, and on a plain readable, writable file it should return 7.

@@ -38,10 +38,34 @@
      * 
      * @return An integer value specifying the access flags. See the flag constants defined in
      * this class.
+     *
+     * @throws SecurityException thrown if a security manager denies any of the tests, including the
+     * test for write access. Use one of the check methods if only one level of access is of
+     * interest.
      */
     public static int getFileAccessFlags(File file) {
-        // The result is a bit set: EXISTS=1, WRITE=2, READ=4. A readable, writable file gives 7,
-        // and a missing file gives 0.
+        // Both levels are requested, so a readable, writable file gives 7, and a missing file
+        // gives 0.
+        return probeFileAccessFlags(file, READ_WRITE);
+    }
+    
+    /**
+     * Checks to see if file exists, and tests only the requested levels of access to it. The
+     * existence of the file is always tested. The test for write access can raise a
+     * SecurityException even if the file may be read, so a level that the caller does not ask for
+     * is left alone.
+     *
+     * @param file Instance of the File class representing the file to check access for.
+     * @param flagsToTest An integer specifying the levels of access to test, as a combination of
+     * READ and WRITE. Other bits have no effect.
+     *
+     * @return An integer value specifying the access flags. A level that was not requested is
+     * never set, so its absence does not mean that the user lacks that access.
+     *
+     * @throws SecurityException thrown if a security manager denies one of the tests made.
+     */
+    private static int probeFileAccessFlags(File file, int flagsToTest) {
+        // The result is a bit set: EXISTS=1, WRITE=2, READ=4.
         int flags = 0;
         
         // READ and WRITE are only set when the file exists, so a nonzero result always includes
@@ -49,10 +73,12 @@
         if (file.exists()) {
             // The file exists. Determine the level of access.
             flags += EXISTS;
-            if (file.canRead()) {
+            // Each test runs only if its result is wanted, because canWrite can throw a
+            // SecurityException for a file that is readable.
+            if ((flagsToTest & READ) != 0 && file.canRead()) {
                 flags += READ;
             }
-            if (file.canWrite()) {
+            if ((flagsToTest & WRITE) != 0 && file.canWrite()) {
                 flags += WRITE;
             }
         }
@@ -65,6 +91,9 @@
      * Note that you can pass a combination of values in the requiredAccessFlags parameter (that 
      * is, values such as FileAccessUtil.WRITE + FileAccessUtil.READ). In this case the 
      * returned boolean value is true only if the file has all of the specified access levels.
+     * Apart from the existence of the file, only the specified access levels are tested. A test
+     * for READ therefore does not fail because a security manager denies write access. A
+     * SecurityException raised by one of the tests that are made is passed on to the caller.
      * 
      * @param file A File specifying the file being tested.
      * @param requiredAccessFlags An integer specifying the required access 
@@ -72,7 +101,8 @@
      * @return true if the file has the required access
      */
     public static boolean checkFileAccessFlags(File file, int requiredAccessFlags) {        
-        int fileAccessFlags = getFileAccessFlags(file);
+        // Test only what is required. Any other level has no influence on the result.
+        int fileAccessFlags = probeFileAccessFlags(file, requiredAccessFlags);
         
         // Return true if the file has all of the specified access levels.
         return checkAccessFlags(requiredAccessFlags, fileAccessFlags);
@@ -95,7 +125,9 @@
     /**
      * Tests if the requiredAccessFlags are matched by the file's actual access flags.
      * This method will throw a RepositoryException if a security exception occurs
-     * or if the required flags don't match the file's access flags. This method will
+     * while testing the existence of the file or one of the required access levels,
+     * or if the required flags don't match the file's access flags. Access levels
+     * that are not required are not tested, so they cannot cause a fault. This method will
      * not run through each possible combination of bad flags as you wouldn't be able
      * to figure out what failed as it would all just look the same. In general you
      * should check EXISTS (the file exists), and then do finer grained checks for read and/or
@@ -107,11 +139,12 @@
      * @throws RepositoryException thrown if the required access is not present.
      */
     public static void checkFileAccessFlagsWithFault(File file, int requiredAccessFlags) throws RepositoryException {
-        // getFileAccessFlags can throw SecurityException, which is turned into a
-        // RepositoryException here.
+        // probeFileAccessFlags can throw SecurityException, which is turned into a
+        // RepositoryException here. Only the required levels are tested, so the exception always
+        // concerns the existence of the file or an access level that the caller asked for.
         int fileAccessFlags = 0;
         try {
-            fileAccessFlags = getFileAccessFlags(file);
+            fileAccessFlags = probeFileAccessFlags(file, requiredAccessFlags);
         } catch (SecurityException e) {
             throw new RepositoryException(e);
         }
